The loader always calls onFinished as soon as the wrap's loadAd call returns, using a result built at that instant. It does this even though the same callback was already handed to the wrap to report its own outcome. Callers that want the wrap's report to be the only completion signal have no way to turn the early report off. The default must stay as it is for existing callers.

Today startLoad builds a fresh TTSplashAdWrap and calls loadAd with the context and the same loadCallback it received. Right after that it calls buildResult() and passes the result to loadCallback.onFinished. The comment above that call says the timing depends only on loadAd returning, not on anything loadAd passes to the callback. So a caller gets an onFinished that reflects the state at the moment loadAd returns, and may also get whatever the wrap later reports through that same callback. For a caller that wants to wait for the wrap's real outcome, the early report is premature, and it probably arrives before the wrap has anything meaningful to report. Nothing in the loader lets it opt out.

I want this as an option chosen when the loader is built. The existing three-argument constructor is what AdManager2 uses, so it must keep compiling and keep today's behaviour. I will add a boolean field, false by default, and a four-argument constructor that delegates to the existing one through this(...) and then sets the flag. I keep the original constructor's body untouched so its guarded calls still run exactly once. In startLoad, the buildResult() call and the onFinished call move inside a single check of that flag. When the flag is off, nothing changes in order or content. When it is on, buildResult() is not called at all, since its result would have no use. I considered routing the deferred case through reloadAd instead, but that sends the request down AdManager's full-screen path. That is a different ad flow, not a way to let the wrap finish.

The delegation has one edge case. The field is assigned after this(...) returns. If BaseAdLoader's constructor starts loading by itself, startLoad would see false during that first load. The current flow probably starts loads later, from outside the constructor, but that still has to be checked in BaseAdLoader before relying on the new constructor. reloadAd stays as it is. It never used the early report, because it hands the whole request to AdManager.loadFullScreenAd. The file's header comment and the comment over onFinished both state that completion is always reported once loadAd returns. I will reword both to describe the default and the alternative.

Take a loader built with the three-argument constructor. startLoad calls loadAd and then buildResult(), and onFinished receives that result once, immediately, exactly as now. Built with the new constructor and true, the same startLoad calls loadAd and stops. The caller's onFinished is reached only if the wrap itself reports through the callback it was given. Built with the new constructor and false, it behaves like the three-argument one.

A test should confirm that the default constructor still produces exactly one onFinished straight after loadAd. With the flag set, startLoad must not call onFinished itself, and buildResult() must not be invoked. reloadAd should reach AdManager.loadFullScreenAd with the same arguments whichever way the loader was built.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad through a TTSplashAdWrap that is built with this loader. It reports completion to
- * the callback as soon as the wrap's loadAd call returns. On reload it hands the request to the
+ * Loads an ad through a TTSplashAdWrap that is built with this loader. By default it reports
+ * completion to the callback as soon as the wrap's loadAd call returns; it can instead be built to
+ * leave that report to the wrap alone. On reload it hands the request to the
  * shared AdManager's full-screen path. The BaseAdLoader<TTSplashAdWrap> type ties this loader to
  * the splash wrap type.
  */
@@ -26,6 +27,21 @@
         super(context, adConfig, loadCallback);if(SdkSwitch.enabled){Code888.method7();}if(SdkSwitch.enabled){com.to.ad.abnormal.Code888.method20();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.interstitial.Code888.method14();}if(SdkSwitch.enabled){com.to.ad.interstitial.Code888.method17();}if(SdkSwitch.enabled){com.to.tosdk.adapter.Code888.method27();}if(SdkSwitch.enabled){com.to.ad.hk.spl.Code888.method4();}if(SdkSwitch.enabled){com.to.adsdk.adloader.Code888.method16();}if(SdkSwitch.enabled){com.to.adsdk.adloader.Code888.method17();}if(SdkSwitch.enabled){com.to.withdraw.widget.Code888.method34();}
     }
 
+    /**
+     * When true, startLoad does not send its own onFinished after loadAd returns, and the only
+     * completion report is whatever the wrap passes to the callback it was given.
+     */
+    private boolean deferFinishToWrap;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the completion report to
+     * the wrap instead of receiving an immediate onFinished once loadAd returns.
+     */
+    public GenericRewardVideoLoader(Context context, AdConfig adConfig, LoadCallback loadCallback, boolean deferFinishToWrap) {
+        this(context, adConfig, loadCallback);
+        this.deferFinishToWrap = deferFinishToWrap;
+    }
+
     @Override
     protected void startLoad(LoadCallback loadCallback) {if(SdkSwitch.enabled){com.to.adsdk.adwrap.banner.Code888.method28();}if(SdkSwitch.enabled){com.to.tosdk.helper.Code888.method4();}if(SdkSwitch.enabled){com.to.withdraw.debug.Code888.method23();}if(SdkSwitch.enabled){com.to.withdraw.widget.Code888.method23();}if(SdkSwitch.enabled){com.to.withdraw.widget.Code888.method13();}
         // The wrap's only argument is this loader, and a new wrap is made on each startLoad call,
@@ -36,11 +52,14 @@
         // outcome to the caller of this loader directly.
         splashAdWrap.loadAd(context, loadCallback);if(SdkSwitch.enabled){Code888.method2();}if(SdkSwitch.enabled){com.to.games.Code888.method12();}
 
-        AdInfo2 result = buildResult();if(SdkSwitch.enabled){com.to.tosdk.exit.Code888.method13();}if(SdkSwitch.enabled){com.to.withdraw.widget.Code888.method47();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.head.Code888.method16();}if(SdkSwitch.enabled){com.to.ad.interstitial.Code888.method20();}
-        // onFinished is sent as soon as loadAd returns, with a result from buildResult() taken at
-        // that moment. Its timing depends only on loadAd returning, not on anything loadAd passes
-        // to the callback.
-        loadCallback.onFinished(result);if(SdkSwitch.enabled){com.to.withdraw.debug.Code888.method5();}if(SdkSwitch.enabled){com.to.ad.splash.Code888.method8();}
+        // Unless deferFinishToWrap is set, onFinished is sent as soon as loadAd returns, with a
+        // result from buildResult() taken at that moment. Its timing depends only on loadAd
+        // returning, not on anything loadAd passes to the callback. With deferFinishToWrap set,
+        // no result is built here and only the wrap reports to the callback.
+        if (!deferFinishToWrap) {
+            AdInfo2 result = buildResult();if(SdkSwitch.enabled){com.to.tosdk.exit.Code888.method13();}if(SdkSwitch.enabled){com.to.withdraw.widget.Code888.method47();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.head.Code888.method16();}if(SdkSwitch.enabled){com.to.ad.interstitial.Code888.method20();}
+            loadCallback.onFinished(result);if(SdkSwitch.enabled){com.to.withdraw.debug.Code888.method5();}if(SdkSwitch.enabled){com.to.ad.splash.Code888.method8();}
+        }
 
     }
 
